On a category's detail screen, following a category link that points to that same category asks for the detail already being viewed to be opened again. Such a link should leave the viewer where they are. All other category links must keep opening their detail as today.

Today navigateToCategoryDetail takes the id from a category link and always calls navigateToDetail with that id and ItemType.Category. It never compares the target with the itemId and itemType this slot was built for. When the detail on screen is itself that category, the link requests the same screen a second time. Depending on how the navigation behind navigateToDetail treats duplicates, which still has to be checked, that probably means an identical entry to back out of.

I want the check in this wrapper, because it is where the type gets fixed to ItemType.Category, and the current id and type are both at hand. Changing navigateToDetail itself would reach other kinds of navigation that have nothing to do with category links. Both id and type have to match: a different kind of item could carry the same number as a category, and its link must still work. The link id arrives untyped, so I compare it through Long.valueOf(itemId).equals(categoryId) instead of casting. Anything that is not a Long simply counts as different and navigates as it does now, with no new cast failure.

Take itemId 42 with itemType ItemType.Category. A link carrying 42L currently calls navigateToDetail with 42L and ItemType.Category; afterwards it makes no call and returns Yb.y_2.a, the same value the position callback returns. A link carrying 43L on that screen still calls navigateToDetail with 43L and ItemType.Category, and its result is returned as before. If the screen shows item 42 of some other type, the 42L link also still navigates.

A test should pin down those three cases by counting calls to navigateToDetail and checking their arguments. The class comment says a series link opens that category's detail, which would no longer hold without exception, so it needs to mention the category already open.

@@ -16,7 +16,7 @@
 /**
  * ItemsColumn's preview slot: PreviewSection for the loaded detail, playing the preview while
  * showPreview holds, from previewPosition (which follows the preview); a series link opens that
- * category's detail.
+ * category's detail, or does nothing when that category is the detail already open.
  */
 public final class ItemsColumnLambda implements nc.p_2 {
     public final long itemId;
@@ -69,8 +69,16 @@
         // only when the state holds exactly true.
         boolean playPreview = Boolean.TRUE.equals(showPreview.getValue());
         // Category links carry only an id, so the type is pinned to ItemType.Category before
-        // calling navigateToDetail, which takes an id and a type.
-        nc.l navigateToCategoryDetail = categoryId -> navigateToDetail.invoke(categoryId, ItemType.Category);
+        // calling navigateToDetail, which takes an id and a type. A link to the category this
+        // detail already shows is ignored, so the same detail is not opened again. The type is
+        // compared as well as the id, because an item of another type may share the number.
+        nc.l navigateToCategoryDetail = categoryId -> {
+            boolean alreadyOpen = itemType == ItemType.Category && Long.valueOf(itemId).equals(categoryId);
+            if (alreadyOpen) {
+                return Yb.y_2.a;
+            }
+            return navigateToDetail.invoke(categoryId, ItemType.Category);
+        };
         // Each reported position is cast to Long and handed to previewPosition.j; a value of any
         // other type would fail the cast.
         nc.l onPreviewPositionChange = position -> {
